When the offer feed or the event-invitation feed is requested again before an earlier request has answered, the presenter passes every reply to the view, whatever order the replies arrive in. A slow reply for an older page or an earlier refresh can therefore land after a newer one and overwrite or duplicate what the list shows. It can also report an error for a request the screen no longer cares about. Each feed should deliver only the reply to its most recent request. The two feeds must stay independent of each other.

Each public method builds a fresh NetSubscriber and hands it to ZPWApplication.netWorkManager. Inside it, onNext chooses between the success callback and the error callback on isSuccess, and onError reports the fixed "网络请求出错" text. Nothing ties a subscriber to the request that created it. Any subscriber that is still alive calls into mView when its answer comes back. The activity drives both feeds with a page index, so paging or refreshing quickly puts several requests for one feed in flight at the same time.

Network replies are not guaranteed to return in order. Suppose the activity calls getAppPushYHHDData(1, pageSize, deviceId) and then getAppPushYHHDData(2, pageSize, deviceId). If the page-1 reply is slower, the view today first receives page 2 through getAppPushYHHDdataSuccess and then page 1. The page-1 data arrives last, as if it were the current state. A failed older request is worse: its error reaches getAppPushYHHDdataError after the newer page has already loaded fine.

The fix belongs in the presenter, because it is the only place that knows which subscriber belongs to which call. I give each feed its own int sequence field. Every call increments its feed's field and captures the new value in a final local. The anonymous subscriber compares that local against the field in both onNext and onError and returns early when they differ. With the example above, page 1 gets sequence 1 and page 2 gets sequence 2. The late page-1 reply sees 1 != 2 and is dropped, so the view ends on page 2. If only one request is in flight, the numbers match and behaviour is exactly as today: success goes to the success callback, a non-success result's getResult text goes to the error callback, and a throwable yields the same fixed message.

The code suggests two other routes. One is to unsubscribe the previous subscriber when a new call starts. NetSubscriber probably derives from an Rx subscriber, but this file never calls anything like that on it. Relying on it would reach past what I can see used here, and cancellation would still race with a reply already being dispatched. The other is to compare the page number inside the reply, but OfferAndEventData's shape is not used in this file, and a refresh of the same page would not be told apart anyway. A counter owned by the presenter needs nothing beyond the file.

Each feed needs its own counter because the method comment promises the two feeds may run at once. A shared counter would make an event-invitation request silently discard an in-flight offer reply. With separate fields, a getAppPushHDYQData call leaves mYHHDRequestSeq alone, and both feeds still report. The comment that says the feeds share no state beyond the view stays true in spirit, but I reword it to say each keeps its own sequence. The header comment also has to describe the new dropping rule, since it currently claims every result is reported.

Threading is the remaining edge case. The activity calls the presenter from the UI thread, and NetSubscriber callbacks probably arrive there too, as they already touch the view directly. Under that assumption plain int fields with pre-increment are enough, and I avoid adding atomics the rest of the file does not need. Overflow of an int counter is not a realistic concern for a screen's lifetime, and wrap-around would still compare correctly for equality.

Nothing callers rely on changes. The constructor, both method names and their parameters stay the same, and OfferAndEventActivity keeps compiling and keeps receiving the same callback calls for its latest request. The only difference a caller can observe is the missing callbacks for superseded requests, which is the point of the task.

A test should capture the subscribers passed to a stubbed network manager. It should issue two calls on one feed and complete the first after the second, then verify the view saw only the second reply. It should do the same with onError on the stale subscriber and check that no error callback fires. Finally, it should interleave one call per feed and confirm that both success callbacks still fire.

@@ -4,6 +4,8 @@
  * OfferAndEventView. Both results are parsed as OfferAndEventData, and both methods follow the
  * same flow. isSuccess picks the success callback with the whole response; otherwise the getResult
  * text goes to the error callback, and a thrown error yields a fixed request-error message.
+ * Each feed remembers its newest request: a response or error belonging to an older request of
+ * the same feed is dropped, so a late reply never overwrites a newer one on the view.
  */
 package com.zp365.main.network.presenter.chat;
 
@@ -16,16 +18,24 @@
 public class OfferAndEventPresenter {
 
     private OfferAndEventView mView;
+    /** Sequence number of the newest getAppPushYHHDData request; older replies are ignored. */
+    private int mYHHDRequestSeq;
+    /** Sequence number of the newest getAppPushHDYQData request; older replies are ignored. */
+    private int mHDYQRequestSeq;
 
     public OfferAndEventPresenter(OfferAndEventView mView) {
         this.mView = mView;
     }
 
     public void getAppPushYHHDData(int page, int pageSize, String userInfo) {
+        final int requestSeq = ++mYHHDRequestSeq;
         NetSubscriber<Response<OfferAndEventData>> subscriber = new NetSubscriber<Response<OfferAndEventData>>() {
 
             @Override
             public void onNext(Response<OfferAndEventData> response) {
+                if (requestSeq != mYHHDRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mView.getAppPushYHHDdataSuccess(response);
                 } else {
@@ -35,6 +45,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mYHHDRequestSeq) {
+                    return;
+                }
                 mView.getAppPushYHHDdataError("网络请求出错");
             }
         };
@@ -43,13 +56,18 @@
 
     /**
      * Takes the same arguments and data type as the method above but uses a different endpoint and
-     * callbacks. The two may run at once, since they share no state beyond the view.
+     * callbacks. The two may run at once: each keeps its own request sequence, so a call to one
+     * never discards a reply of the other, and they share nothing else beyond the view.
      */
     public void getAppPushHDYQData(int page, int pageSize, String userInfo) {
+        final int requestSeq = ++mHDYQRequestSeq;
         NetSubscriber<Response<OfferAndEventData>> subscriber = new NetSubscriber<Response<OfferAndEventData>>() {
 
             @Override
             public void onNext(Response<OfferAndEventData> response) {
+                if (requestSeq != mHDYQRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mView.getAppPushHDYQDataSuccess(response);
                 } else {
@@ -59,6 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mHDYQRequestSeq) {
+                    return;
+                }
                 mView.getAppPushHDYQDataError("网络请求出错");
             }
         };
